An order goods entry carries the ordered quantity, the stock and the sold-out flag, but checkout code must combine them itself to learn whether the entry can be supplied. The entry should report how many units are short and whether it is fully available, without changing what is parcelled.

CommonOrderGoodsModel holds num, stock and is_sold_out as three separate Ints, and nothing beside them says how they relate. A screen that wants to warn about an entry has to know that stock alone is not enough, because the sold-out flag can contradict it. CommonCheckoutEntity holds a nullable list of these models in ordergoods, so a rule written by each consumer would probably be repeated per entry and could drift.

I put the rule on the model as two computed properties. missingQuantity is the number of ordered units that cannot be supplied, and canFulfill is true when that number is 0. I prefer a quantity to a lone Boolean because a screen can then say how many units to take off the order. Another constructor parameter would be wrong here: the value follows from existing fields, and it would force a matching parcel read and write. With getters only, there is no backing field, writeToParcel still ends with subTotal, and CommonCheckoutEntity can keep calling CREATOR.createFromParcel as it does today.

With num 5, stock 3 and is_sold_out 0, the model today only offers the raw values; now missingQuantity gives 2 and canFulfill gives false. With num 2, stock 10 and is_sold_out 1, a plain comparison of num with stock would suggest the entry is fine, whereas missingQuantity gives 2, because a sold-out entry counts as having no stock.

A negative stock is treated as 0, so the shortage never exceeds a positive num, and the result itself is never below 0 when stock is larger than num. I read 0 in is_sold_out as not sold out and any other value as sold out; that is probably what the server means, but it still has to be checked, so I state it next to the field. A test should pin down both examples, stock equal to num giving 0, and a negative stock giving the whole num.

@@ -20,13 +20,13 @@
     val name: String?,
     val img: String?,
     val price: String?,
-    val num: Int,
+    val num: Int,//下单数量
     val sku_value_ids: String?,
     val props: Any?,
     val cart_id: Long,
-    val stock: Int,
+    val stock: Int,//库存数量
     val sku_id: Long,
-    val is_sold_out: Int,
+    val is_sold_out: Int,//0表示未售罄 其他值视为售罄
     val currency_symbol: String?,
     val origin_price: Float,
     val return_ratio: String?,
@@ -148,6 +148,20 @@
         parcel.writeFloat(subTotal)
     }
 
+    /**
+     * How many of the [num] ordered units cannot be supplied, or 0 when all of them can. A sold-out
+     * entry counts as having no stock, whatever [stock] says. Derived, so it is not parcelled.
+     */
+    val missingQuantity: Int
+        get() {
+            val available = if (is_sold_out == 0) stock.coerceAtLeast(0) else 0
+            return (num - available).coerceAtLeast(0)
+        }
+
+    /** Whether the whole ordered quantity can be supplied. */
+    val canFulfill: Boolean
+        get() = missingQuantity == 0
+
     override fun describeContents(): Int {
         return 0
     }
